The member diamond count does not survive quick updates. While a change waits its 500 ms, the new number can already be on screen. A repeated refresh with the same count replaces the old number, so it slides from a value to itself. Two different counts close together play two overlapping animations. A waiting change still plays after the panel is hidden, locked, switched to the non-member view or stopped.

Keep the old count on screen until the change plays, and play one transition from it to the newest count. Drop the transition when the member view goes away or the view stops.

The member branch of `showRoomInfo` does everything in one pass. It reads `lastDiamondsNumber`, writes that value into `numLast` and the new count into `numCur`, then posts an anonymous block for 500 ms later and saves the new count. Nothing keeps a reference to the block, and nothing records that a change is under way. Most problems here follow from that: a later call cannot tell whether an animation is waiting, and it cannot take it back.

The clearest failure is a repeated refresh. Suppose the saved count is 100 and `showRoomInfo` arrives with 120. `numLast` gets "100", `numCur` gets "120", the block is posted and 120 is saved. If the same 120 arrives 200 ms later, `lastNum` now reads 120, so `numLast` is overwritten with "120". No second block is posted, exactly as the present comment says, but the first one still fires and slides "120" away in favour of "120". The member never sees the old number.

Two different counts fail in another way. With 100 saved, 120 at time zero and 150 at 200 ms, both calls see a difference and both post. The blocks fire at 500 ms and 700 ms, so the second slide starts on the same two text views while the first 300 ms slide is still running. `numLast` also reads "120" by then, a number the member was never meant to see as the old one.

The delay itself is awkward even with a single update. `numCur.text` is set to the new count straight away, so wherever `numCur` is showing, the new number appears first. Half a second later the old number comes back just to be slid out. The wait only makes sense if the old count is what stays on screen during it.

Finally, the posted block ignores what happens to the panel. If the room becomes non-member within the 500 ms, the slide's `onAnimationStart` still sets `numLast` visible, so the old count flashes in a view that hides the member buttons. `stop` only cancels the Lottie, which does nothing for a block that has not run yet or for the slide.

I want the panel to own one change at a time. That needs a named `Runnable`, so that `removeCallbacks` can withdraw it, and a reference to the `AnimatorSet`, so that a running slide can be cancelled. It also needs two numbers: `waitingFrom`, the old count shown while a change waits, and `targetNum`, the count that the change leads to. The member logic then moves into `showMemberCount`, and the way back to rest goes into `cancelCountChange`.

I considered saving the new count only when the slide starts, which would make the preference double as the state. I prefer not to, because a panel that closes inside the delay would then replay the same change on the next visit, and the moment at which the saved value changes would move. Keeping the immediate save means that the preference no longer tells me which number is on screen, and that is precisely why `waitingFrom` has to exist.

With that state, the start number is `waitingFrom ?: lastNum`, read before anything is cancelled. In the 100, 120, 150 case the second call finds `waitingFrom` equal to 100, withdraws the first wait and schedules a new one. The only transition runs at 700 ms, from 100 to 150. In the 100, 120, 120 case, `targetNum` already equals 120, so the second call returns at once and the slide from 100 to 120 plays at 500 ms as planned.

A count that goes back needs care. If 120 arrives after 100 and then 100 returns inside the delay, the saved value is 120 while the screen still shows 100. The save and the animation therefore need separate conditions. The save compares `lastNum` with `curNum` and writes 100 back, while the scheduling compares `fromNum` with `curNum`, finds them equal and leaves 100 at rest. With a single condition I would either animate 100 to 100 or leave a stale 120 in the preferences.

I do not clear `targetNum` when the slide finishes. The slide takes 300 ms, and the Lottie burst probably lasts longer. If the field went back to null at that point, an identical refresh during the rest of the burst would go through `cancelCountChange` and cut it short. Leaving the value in place means that identical refreshes stay harmless until a different count arrives or the change is dropped, and `numCur` already holds the right text in that case. The cost is that an identical refresh does not look at the preference again, which only matters if something else writes that key meanwhile.

While a change waits, `numLast` is visible and `numCur` is `INVISIBLE` rather than `GONE`, so the new count is still measured and laid out before it slides in. `onAnimationStart` already turns both numbers visible, so that code can stay, but its comment claims that the member branch never sets visibility, which stops being true. The descriptions of the hidden panel and of `stop` need the same correction.

`cancelCountChange` has to leave a readable panel whatever stage it interrupts. During the wait it hides `numLast` and shows `numCur`, which already holds the newest count. During the slide, cancelling the set lets its own listener zero the offsets. It also hides the Lottie itself, because `DiamondsAnimatorListener` does nothing in `onAnimationCancel`, so a burst that is merely cancelled could stay frozen on screen. `showRoomInfo` calls it once, ahead of the early return, whenever the panel is hidden, locked or shown to a non-member. `stop` now touches view visibility too, so I route it through `ThreadUtils2.runOnMainThread`, as `showRoomInfo` does.

There are two consequences that I accept. A change dropped by hiding the panel is not replayed later, because its count is already saved, so the member simply finds the new number. Also, each different count restarts the 500 ms wait, so a steady stream of distinct counts arriving faster than that would hold the old number until the stream pauses. Diamond counts in a room probably do not move that quickly, and one clean transition seems better than several partial ones. `FamilyFragment` constructs the view with just its header container, and neither that constructor nor any overridden signature changes.

Tests should control the main looper's clock and start with 100 saved. They should check that 120 leaves "100" visible in `numLast` and `numCur` invisible before 500 ms, that a repeated 120 keeps "100" as the old text, and that 120 followed by 150 gives a single slide from 100 to 150. They should also cover the return to 100, including the saved value, and check that hiding, locking, switching to the non-member view and `stop` each leave only the current count visible, with nothing playing afterwards. A first visit with 120 should still go from 0 to 120, and a first visit with 0 should still not animate.

@@ -2,9 +2,10 @@
  * Drives the family diamonds panel in a room. showRoomInfo switches between three views: a locked
  * notice, a member view and a non-member view. For members it compares the current count with the
  * one saved for this account in shared preferences. When the two differ, it stores the new count
- * and, after 500 ms, plays a Lottie burst while sliding the old number up and the new one in.
+ * and keeps the old one on screen for 500 ms, then plays a Lottie burst while sliding the old number
+ * up and the new one in. Leaving the member view drops a change that is still waiting or running.
  * bindView routes clicks to the group view's listener, start sets the number font and stop cancels
- * the Lottie.
+ * the Lottie together with any count change.
  */
 package com.tencent.karaoke.module.view
 
@@ -53,11 +54,30 @@
     private val lockedNotice: TextView = view.findViewById(R.id.family_locked_notice)
     private val ruleIcon: ImageView = view.findViewById(R.id.family_diamonds_rule)
     private val notMemberNotice: TextView = view.findViewById(R.id.family_not_member_notice)
+    /**
+     * The old count that stays on screen while a change waits to play, or null if none waits.
+     */
+    private var waitingFrom: Long? = null
+    /**
+     * The count that the latest change leads to, or null if there was none or it was dropped.
+     */
+    private var targetNum: Long? = null
+    private var slideAnimator: AnimatorSet? = null
+    private val countChange = Runnable {
+        waitingFrom = null
+        playDiamondsChangeAnimation()
+        playSlideAnimation()
+    }
 
     override fun showRoomInfo(enable: Boolean, curNum: Long, unlockLevel: String, isGroupMember: Boolean, isVisible: Boolean) {
         ThreadUtils2.runOnMainThread {
-            // A hidden panel returns early and skips every other update, so its child views keep
-            // whatever state they had before.
+            // Only the member view animates the count. Every other view drops a change that is still
+            // waiting or running.
+            if (!isVisible || !enable || !isGroupMember) {
+                cancelCountChange()
+            }
+            // A hidden panel returns early and skips every other update, so the rest of its child
+            // views keep whatever state they had before.
             if (!isVisible) {
                 view.visibility = View.GONE
                 return@runOnMainThread
@@ -70,21 +90,7 @@
                     viewButton.visibility = View.VISIBLE
                     rechargeButton.visibility = View.VISIBLE
                     notMemberNotice.visibility = View.GONE
-                    // A missing key reads as 0. On a first visit, a count of 120 therefore
-                    // animates from 0 to 120, while a count of 0 shows no animation.
-                    val lastNum = preferences.getLong("lastDiamondsNumber", 0)
-                    numLast.text = lastNum.toString()
-                    numCur.text = curNum.toString()
-                    // The new count is saved at once, before the delayed animation runs. A second
-                    // call with the same count inside the 500 ms window therefore schedules
-                    // nothing more.
-                    if (lastNum != curNum) {
-                        view.postDelayed({
-                            playDiamondsChangeAnimation()
-                            playSlideAnimation()
-                        }, 500)
-                        preferences.edit().putLong("lastDiamondsNumber", curNum).apply()
-                    }
+                    showMemberCount(curNum)
                 } else {
                     viewButton.visibility = View.GONE
                     rechargeButton.visibility = View.GONE
@@ -122,7 +128,55 @@
     }
 
     override fun stop() {
+        ThreadUtils2.runOnMainThread {
+            cancelCountChange()
+        }
+    }
+
+    /**
+     * Shows the count to a member and schedules a change if it differs from the one on screen. The
+     * old count stays visible until the change plays.
+     */
+    private fun showMemberCount(curNum: Long) {
+        // A change that already leads to this count plays on undisturbed.
+        if (targetNum == curNum) {
+            return
+        }
+        // A missing key reads as 0. On a first visit, a count of 120 therefore animates from 0 to
+        // 120, while a count of 0 shows no animation.
+        val lastNum = preferences.getLong("lastDiamondsNumber", 0)
+        // The count is saved at once, before the delayed animation runs. While a change waits, the
+        // count on screen is therefore older than the saved one.
+        val fromNum = waitingFrom ?: lastNum
+        cancelCountChange()
+        numLast.text = fromNum.toString()
+        numCur.text = curNum.toString()
+        if (lastNum != curNum) {
+            preferences.edit().putLong("lastDiamondsNumber", curNum).apply()
+        }
+        if (fromNum != curNum) {
+            waitingFrom = fromNum
+            targetNum = curNum
+            numLast.visibility = View.VISIBLE
+            numCur.visibility = View.INVISIBLE
+            view.postDelayed(countChange, 500)
+        }
+    }
+
+    /**
+     * Drops a waiting or running change and leaves only the current count on screen.
+     */
+    private fun cancelCountChange() {
+        view.removeCallbacks(countChange)
+        waitingFrom = null
+        targetNum = null
+        // The slide's own listener zeroes both offsets when it is cancelled.
+        slideAnimator?.cancel()
         failLottie.cancelAnimation()
+        // DiamondsAnimatorListener ignores a cancel, so the Lottie is hidden here.
+        failLottie.visibility = View.GONE
+        numLast.visibility = View.GONE
+        numCur.visibility = View.VISIBLE
     }
 
     /**
@@ -147,8 +201,8 @@
             removeAllListeners()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
-                    // Both numbers are made visible at the start because the member branch of
-                    // showRoomInfo never sets their visibility itself.
+                    // Both numbers are visible during the slide. The current count has been
+                    // invisible since showMemberCount scheduled the change.
                     numLast.visibility = View.VISIBLE
                     numCur.visibility = View.VISIBLE
                 }
@@ -172,6 +226,7 @@
                 }
             })
         }
+        slideAnimator = animatorSet
         animatorSet.start()
     }
 
